Make one PinCheckDialog safe to open more than once. Today digits from the previous showing stay in the input, and calling create() again can crash on show or report one PIN twice. Every opening should start empty and report once; create() should close any earlier prompt still open.

The input and its watcher hang off dialogView, which outlives any single dialog. Android keeps a dialog's content attached after dismissal, so showing a second dialog tries to add a view that already has a parent, and that throws. If the first dialog was never shown there is no crash, but addTextChangedListener has then run twice with the same pinTextChangeListener.

The text has the same problem even without a second create(). The show listener only calls focusPinInput(), so whatever textInput held stays there. Suppose 1234 was entered, the prompt closed, and the same dialog is shown again: typing 5 makes the text 12345, not 5. The watcher probably judges the whole length, so such an entry would never be checked. With the input cleared on show, that 5 is the first character. Likewise, two create() calls before the first show leave two registrations today, so one full entry is handled twice; removing the watcher before adding it leaves exactly one.

I clear the text in the show listener rather than when an entry completes, because changing the text from inside its own watcher is fragile, and because showing also covers a prompt abandoned after two digits. Inflating a fresh layout per create() would avoid the parent problem, but the builder and the watcher both use the one dialogView, so I detach the existing view. An earlier dialog that is still open is dismissed first, as it would otherwise sit there blank; its dismiss listener fires then, and that dialog must not be shown again.

On a first create() the dialog field is null and the view has no parent, so both new steps do nothing. The channel list, live TV and settings screens each construct their own PinCheckDialog, so they should see no difference. A test should show, dismiss and show again expecting empty input, and call create() twice expecting one callback per entry and no exception. Reopening from inside a success or failure listener is a separate question that I leave alone.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -98,9 +99,14 @@
 
     /**
      * Each call builds a new AlertDialog from the same builder and view and replaces the dialog
-     * field, which is the instance that onDismiss and the dismiss calls use.
+     * field, which is the instance that onDismiss and the dismiss calls use. A dialog from an
+     * earlier call is dismissed and loses the view, so it must not be shown again.
      */
     fun create(): AlertDialog {
+        dialog?.dismiss()
+        // A dismissed dialog still holds its content view, and a view can have only one parent.
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+
         dialog = builder.setCancelable(cancelable).create()
 
         // The window feature is requested on the created dialog before it is shown, together with
@@ -129,15 +135,20 @@
         dialogView.findViewById<LinearLayout>(R.id.pinItemHolder).setOnClickListener {
             focusPinInput()
         }
+        val textInput = dialogView.findViewById<EditText>(R.id.textInput)
         // Focus is requested when the dialog is shown, and again when the indicator row is tapped,
         // so the keyboard can be brought back after it closes.
         dialog?.setOnShowListener {
+            // Digits left from an earlier showing would count towards the new entry.
+            textInput.text.clear()
             focusPinInput()
         }
 
-        dialogView.findViewById<EditText>(R.id.textInput).addTextChangedListener(pinTextChangeListener)
+        // The input is shared by all dialogs created here, so the watcher must not be added twice.
+        textInput.removeTextChangedListener(pinTextChangeListener)
+        textInput.addTextChangedListener(pinTextChangeListener)
         // The input stays invisible; typed digits are shown through the pin indicators
-        dialogView.findViewById<EditText>(R.id.textInput).animate().alpha(0.0f).setDuration(0)
+        textInput.animate().alpha(0.0f).setDuration(0)
 
         return dialog!!
     }
